Several widget tests check only one side of what they are meant to cover. The Slider is dragged past its upper end but never past its lower one, and its plain fill is only looked at when full. The ScrollView is never wheeled to either end of its range. The EntityPreview is turned in one direction only, and a preset size is checked only for the width of a Column. A regression on an unchecked side would pass unnoticed. Please cover the missing sides and keep every existing check as strict as it is.

The drags in these tests are written out by hand as a press, one or more moves, a release and a frame. The Slider presses at 30, moves to 200 and back to 80. The ScrollView drags its thumb from 25 to 50, and the EntityPreview goes from 70 to 80. Each gesture exercises one direction or one limit, so a fault on the opposite side has nothing to trip over.

The Slider shows this best. Its expected values are 0.5, 0, 1 and 0.5. The 1 comes from a move to 200, well outside the widget, so it proves the upper clamp. The 0 comes from a press at 30, which is inside 20–140, so it says little about the lower clamp. The ends of the value range probably sit at 30 and 130, in which case a Slider without a lower bound would report about −0.25 for a move to x 5. The present test would still pass.

I want a second drag that presses at 130, moves to 5 and returns to 80. It should add 1, 0 and 0.5, which makes the list 0.5, 0, 1, 0.5, 1, 0, 0.5. I start at 130 and not at 80 on purpose. The previous drag leaves the value at 0.5, so a press at 80 would report the same value again, and whether the callback fires for an unchanged value is a question this test does not need to settle. Ending at 80 leaves both the mouse and the value where the fill checks find them today.

The fill has a similar gap. For the plain mode only the value 1 is sampled, and both samples are expected to be filled. A Slider that always paints its whole plain track would satisfy that. Sampling at 0 should give false and false, and at 0.5 true and false, because the samples are 35 and 85 units in and the centre is at 60. The existing check at 1 follows as before, so the bidirectional part still starts from the same state.

In the ScrollView test the track click is expected to bring box 8 under the pointer, and the comment gives 300 as the largest scroll. Nothing pushes against that limit, or against zero. I turn the wheel ten times by two notches in each direction, which is far more than 300 units. At the bottom I click at y 110, which is local y 90. With the scroll at 300 that is content y 390, so box 9 is hit, and any scroll from 270 up to just under 310 gives the same box. If the scroll were unlimited, the content would be gone from under the pointer and no hit would be recorded.

At the top I click at y 30, which is local y 10, and expect box 0. That holds while the scroll is less than 30, so the assertion tolerates a little leftover smooth movement. The full list becomes 1, 3, 1, 3, 8, 9, 0. I wait 300 ms after each series of turns, because the way back from the bottom covers the whole range. Whether that is enough for the widget to settle still has to be checked when the test runs.

For the EntityPreview, the yaw after the first drag is pinned at −55, and that stays. I then drag from 80 back to 70 and require the yaw to have left −55, and drag forward again and require −55 once more. I do not assert the exact yaw in between, since the starting yaw and the rate per unit are not stated in this test. The last comparison allows 0.01 for float rounding. Returning to −55 also matters for the zoom checks that follow, because their pixel samples depend on the pose.

The layout test sets a size only once, as a width of 50 on a Column, and reads back only that width. I add a Column with a set height, a Row with a set width and a Grid with a set height, and I check both dimensions of each. With 10 by 10 boxes the Column should be 14 by 60, the Row 50 by 18 and the Grid 23 by 60. This pins down that a set size holds on its own axis and does not stop the other axis from wrapping the content.

With the extra gestures, the press, move, release and frame sequence would be spelled out six times. I therefore add a small private `drag` that takes the points of one gesture, and I move the three existing drags onto it. It issues the same calls with the same coordinates in the same order, so those gestures are unchanged. I prefer this to a helper with fixed start and end points, because both Slider drags turn around in the middle.

I considered a separate test for each missing side, but each would have to set up its widget again just to add one gesture. Extending the existing tests keeps both directions next to each other, and all the earlier expectations remain as the first part of the longer ones. Only test code is affected.

@@ -33,6 +33,14 @@
     private fun rgb(x: Int, y: Int) = TestHost.pixel(20f + x, 20f + y) and 0xFFFFFF
     private val bg get() = TestHost.pixel(400f, 250f) and 0xFFFFFF
 
+    /** One left drag: presses at the first point, moves through the others, releases at the last. */
+    private fun drag(vararg path: Pair<Float, Float>) {
+        press(path.first().first, path.first().second)
+        path.drop(1).forEach { (x, y) -> move(x, y) }
+        release(path.last().first, path.last().second)
+        frame()
+    }
+
     @Test
     fun `Box, Button and StarToggle fire only on a left press and release both inside`() {
         var n = 0
@@ -55,13 +63,21 @@
         val values = mutableListOf<Float>()
         val s = show(Slider { values += it }.apply { width = 120f; height = 20f })
         click(80f, 30f)
-        press(30f, 30f); move(200f, 30f); move(80f, 30f); release(80f, 30f); frame()
-        // x 80 is the centre of 20–140, so it gives 0.5. The press at 30 gives 0 and the move to
-        // 200 clamps to 1. Two presses and two moves make the four values; the releases add none.
-        assertEquals(listOf(0.5f, 0f, 1f, 0.5f), values)
+        drag(30f to 30f, 200f to 30f, 80f to 30f)
+        drag(130f to 30f, 5f to 30f, 80f to 30f)
+        // x 80 is the centre of 20–140, so it gives 0.5. The first drag presses at 30 for 0 and
+        // clamps to 1 at 200; the second presses at 130 for 1 and clamps to 0 at 5. Three presses
+        // and four moves make the seven values; the releases add none.
+        assertEquals(listOf(0.5f, 0f, 1f, 0.5f, 1f, 0f, 0.5f), values)
         // Tests for green above 100 on the middle row, 35 and 85 units in, on either side of the
         // centre at 60.
         fun filled() = listOf(35, 85).map { rgb(it, 10) shr 8 and 0xFF > 100 }
+        // The plain fill spans from the left end to the value, so 0 fills neither sample, 0.5
+        // only the left and 1 both.
+        s.value = 0f; frame()
+        assertEquals(listOf(false, false), filled())
+        s.value = 0.5f; frame()
+        assertEquals(listOf(true, false), filled())
         s.value = 1f; frame()
         assertEquals(listOf(true, true), filled())
         // The bidirectional fill spans from the centre to the value, so 1 fills only the right
@@ -104,13 +120,21 @@
         click(70f, 70f)
         // x 118 is in the 10-unit strip right of the 90-wide boxes. Dragging the thumb 25 down
         // brings box 3 under the click again.
-        press(118f, 25f); move(118f, 50f); release(118f, 50f); frame()
+        drag(118f to 25f, 118f to 50f)
         click(70f, 70f)
         // A track click near the bottom brings box 8, a scroll of at least 270, where the most is
         // 400 − 100 = 300.
         click(118f, 108f)
         click(70f, 70f)
-        assertEquals(listOf(1, 3, 1, 3, 8), hits)
+        // Ten turns of two notches overrun either end. At the bottom, local y 90 is content y 390
+        // in box 9; at the top, local y 10 is in box 0. An unlimited scroll would hit no box.
+        repeat(10) { wheel(70f, 70f, -2) }
+        Thread.sleep(300)
+        click(70f, 110f)
+        repeat(10) { wheel(70f, 70f, 2) }
+        Thread.sleep(300)
+        click(70f, 30f)
+        assertEquals(listOf(1, 3, 1, 3, 8, 9, 0), hits)
     }
 
     @Test
@@ -172,8 +196,14 @@
         show(EntityPreview(TestHost.mc.field_71439_g).apply {
             width = 100f; height = 200f; entityScale = 20f; onYawChanged = { yaw = it }
         })
-        press(70f, 150f); move(80f, 150f); release(80f, 150f); frame()
+        drag(70f to 150f, 80f to 150f)
         assertEquals(-55f, yaw)
+        // Dragging back must change the yaw again, and the same drag forward must return it to
+        // −55, the pose that the zoom checks below sample.
+        drag(80f to 150f, 70f to 150f)
+        assertTrue(yaw != -55f, "$yaw")
+        drag(70f to 150f, 80f to 150f)
+        assertEquals(-55f, yaw, 0.01f)
         fun lit(y: Int) = rgb(50, y) != bg
         repeat(12) { wheel(70f, 150f, 1) }
         Thread.sleep(250); frame()
@@ -200,6 +230,14 @@
         // 10 each way.
         assertEquals(listOf(0f, 0f, 13f, 0f, 0f, 13f, 23f, 23f), grid.children.flatMap { listOf(it.x, it.y) } + listOf(grid.width, grid.height))
         assertEquals(50f, Column().apply { width = 50f; add(box(80f, 10f)); layout() }.width)
+        // A set size holds on its own axis and the other axis still wraps: the Column is 2 + 10 + 2
+        // wide, the Row 4 + 10 + 4 high and the Grid 10 + 3 + 10 wide.
+        val tall = Column(4f, 2f).apply { height = 60f; add(box(10f, 10f)); layout() }
+        assertEquals(listOf(14f, 60f), listOf(tall.width, tall.height))
+        val wide = Row(2f, 4f).apply { width = 50f; add(box(10f, 10f)); layout() }
+        assertEquals(listOf(50f, 18f), listOf(wide.width, wide.height))
+        val tallGrid = Grid(2, 3f).apply { height = 60f; repeat(3) { add(box(10f, 10f)) }; layout() }
+        assertEquals(listOf(23f, 60f), listOf(tallGrid.width, tallGrid.height))
         assertEquals(75f, box(50f, 10f).also { center(it, 200f) }.x)
     }
 }
